A request to start comment input is honoured at the wrong times. If it arrives while the listing screen is STARTED but not yet RESUMED, and the keyboard is then told to hide, the old request is still carried out on resume, so input starts although the latest instruction was to hide. If the screen is stopped before it ever resumes, the request is lost and input never starts. The latest instruction should win: a request should survive a stop until the screen resumes, hiding the keyboard should withdraw it, and several requests waiting together should count as one.

The label collector reacts to `StartCommentInput` by launching a child coroutine that waits in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, sends true through `effects` and then cancels itself. `HideKeyboard` launches another child that sends false and hides the keyboard. The two children know nothing of each other, and both belong to the block that runs only while the lifecycle is at least STARTED. Both faults follow from that: nothing can withdraw a waiting request, and the request lives no longer than the STARTED block.

Take a screen that is STARTED but not RESUMED and receives `StartCommentInput`, then `HideKeyboard`. At present the first child waits for RESUMED, while the second sends false as soon as the screen receives it and hides the keyboard. When the lifecycle reaches RESUMED, the first child sends true. The screen therefore sees false and then true, the reverse of the order in which the labels arrived. With the new code `StartCommentInput` only sets `inputRequested` to true, and `HideKeyboard` sets it back to false before it sends its own value. On resume there is nothing left to deliver, so the screen sees only false.

The second case is `StartCommentInput` followed by a stop before RESUMED. The present comment admits that the request is dropped, because the waiting coroutine is a child of the STARTED block. The label has already been consumed by then, so starting the collection again probably does not bring it back. Since `inputRequested` is remembered in the composition, outside that block, it is still true when the screen comes back, and true is sent at the next RESUMED.

I considered keeping a `Job` for the waiting child and cancelling it from `HideKeyboard`. That repairs the ordering but not the loss, because the job is still cancelled along with the STARTED block. Launching the child from a longer-lived scope would repair the loss, but it would need the same job bookkeeping and one more scope to manage. What has to be kept is a single fact, namely whether input is still wanted, so a `MutableStateFlow<Boolean>` fits better than a handle on a coroutine.

Delivery moves into its own `LaunchedEffect`, which collects the flow only while the lifecycle is RESUMED. I use `collectLatest` because the send may wait for the screen to receive it. If `HideKeyboard` arrives during that wait, the value changes to false and the waiting send is abandoned, which a plain `collect` would not do. The flag is cleared only after the send returns, so a pause in the middle of the wait leaves it true and the next resume tries again. After a successful send the flag is false, so later resumes do not send true again, just as the self-cancelling coroutine ensures today.

One visible difference is that requests are merged. Two `StartCommentInput` labels before RESUMED currently produce two sends of true, whereas the flag produces one. That seems right to me, since the second adds nothing to a request that is still pending. When the screen is already RESUMED and ready to receive, a single request still goes out straight away. `HideKeyboard` keeps its own order, sending false first and calling `keyboardController?.hide()` afterwards.

The flag lasts as long as the composition and no longer. If the activity is recreated, a pending request is still lost, as it is now, and I leave that alone because saving it would raise the question of when an old request goes stale. The `cancel` import served the self-cancelling coroutine and goes with it, and the header comment has to describe the new lifetime of a request. Callers pass only a back-stack entry to `showScreen`, so nothing changes for them.

A test should drive the lifecycle by hand and record what arrives through `effects`. Start then hide below RESUMED, followed by a resume, should give false and no true. Start, then a stop, then a resume should give exactly one true, and a further pause and resume should give nothing more. Hide followed by start should still end with true, so that withdrawing an old request never swallows a newer one.

@@ -4,8 +4,8 @@
  * with callbacks that open edit overlays or pop the root back stack. User actions reach the view
  * model's store as intents. One-off labels from the store are collected while the lifecycle is at
  * least STARTED and become snackbars, keyboard hiding, scrolling or auth dialogs. A Boolean
- * channel carries true when comment input is requested and false alongside keyboard hiding,
- * passing these from that collector into the screen.
+ * channel carries true to the screen when comment input is requested and false alongside keyboard
+ * hiding. A request for input is kept until RESUMED, and hiding the keyboard withdraws it.
  */
 package unnamed
 
@@ -27,9 +27,10 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.cancel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
@@ -129,6 +130,22 @@
                 viewModel.store.accept(CompanyReviewCommentListIntent.Started)
             }
         }
+        // True while input asked for by StartCommentInput has not reached the screen yet. It is
+        // remembered outside the label collector, so a stop before RESUMED does not lose it.
+        val inputRequested = remember { MutableStateFlow(false) }
+        // Hands a pending request to the screen once the lifecycle is RESUMED. collectLatest
+        // abandons a send that is still waiting when HideKeyboard withdraws the request.
+        LaunchedEffect(lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                inputRequested.collectLatest { requested ->
+                    if (requested) {
+                        effects.send(true)
+                        // Cleared only after the send, so later resumes do not send it again.
+                        inputRequested.value = false
+                    }
+                }
+            }
+        }
         // The constant key keeps this effect from restarting on recomposition. repeatOnLifecycle
         // restarts the collection each time the lifecycle reaches STARTED and cancels it when the
         // lifecycle drops below STARTED.
@@ -143,9 +160,13 @@
                             // Each branch that suspends runs in its own child coroutine, so a slow
                             // send or snackbar does not hold up the next label. Those children are
                             // cancelled together with the STARTED block.
-                            CommentListEffect.HideKeyboard -> launch {
-                                effects.send(false)
-                                keyboardController?.hide()
+                            CommentListEffect.HideKeyboard -> {
+                                // Withdraws an input request that is still waiting for RESUMED.
+                                inputRequested.value = false
+                                launch {
+                                    effects.send(false)
+                                    keyboardController?.hide()
+                                }
                             }
 
                             // The index is the last position of the store's current comment list.
@@ -186,16 +207,8 @@
                             }
 
                             // Requests input focus once the screen is resumed
-                            CommentListEffect.StartCommentInput -> launch {
-                                // The send waits for the screen to receive it; once sent, later
-                                // resumes do not send it again.
-                                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                    // This coroutine is a child of the STARTED block, so if the
-                                    // lifecycle falls below STARTED before RESUMED is reached, the
-                                    // request is dropped.
-                                    effects.send(true)
-                                    this@launch.cancel()
-                                }
+                            CommentListEffect.StartCommentInput -> {
+                                inputRequested.value = true
                             }
 
                             CommentListEffect.ShowCantDeleteReply -> launch {
